Opening a message in the Inbox marks the wrong messages as read. Today every message stored with the same date text as the tapped one gets flagged read, including unopened messages and even messages that belong to other dealers. Batches sent at the same moment therefore all turn "read" as soon as one of them is opened. Tapping a row should mark exactly that one message as read and leave every other row's status alone. The list contents, their order and the dialog text should stay as they are today.

The Inbox lists rows from UserMessage through InboxAdapter. The query gives every row the constant 1 as its _id because CursorAdapter insists on an _id column. When a row is tapped, the handler reads the date text from the hidden txttdate view and runs "Update UserMessage set status=1 where date='...'". The comment above that update already admits the problem: the date string is the only key, so it is not unique.

The cause is that the list has no per-row identity. A date string is not a key. Messages pushed in one batch very probably share a timestamp, and the update also has no DealerCode condition. Suppose dealer D1 has messages with rowids 7 and 8, both dated '2023-05-01', and dealer D2 has a message with that same date. Tapping the first row today marks all three as read. The constant _id also throws away the one piece of identity the framework would hand back. For a CursorAdapter, the long l passed to onItemClick is the row's _id value, and today that is always 1.

The fix is to expose the table's rowid as _id. UserMessage is very probably an ordinary SQLite table with an implicit rowid, so "Select rowid _id, ..." keeps the column order InboxAdapter reads by index: 0 _id, 1 Sender, 2 Message, 3 date, 4 status. The adapter probably never displays column 0, so nothing visible changes. The click handler can then use l directly with "where rowid=" + l. Under the new lines, tapping the row for rowid 7 updates only rowid 7. Rowid 8 and D2's message stay unread, and the refresh after Close shows just that one row restyled.

I considered other options. One is adding "and DealerCode=..." to the existing date-based update. That only narrows the damage: two messages for the same dealer with the same date would still both be marked. Another is hiding the message text or sender in more views and matching on those, but that has the same weakness and makes the WHERE clause longer. Since a unique id already exists in SQLite, I will use it. This also makes the hidden-date lookup in the click handler unnecessary for the update. The TextView tx and its string s exist only to build the old WHERE clause, so they go. txtmessage is still read for the dialog text.

The query string is written out twice, once for the first load and once for the refresh in the Close handler. If only one copy got rowid, the refreshed list would go back to constant ids, and the next tap would mark rowid 1, whatever message that is. To keep the two copies from drifting apart, both call sites will use one small private method that returns the cursor. It uses the same getData call, the same filter on ActCode and the same "order by date desc". The comment above the first query that explains the constant 1 becomes false and has to be rewritten. The comments in the click handler about matching by date also have to be replaced.

Some edge cases. The ids passed to onItemClick come from getItemId, which reads the _id column of the cursor positioned at that row. If the adapter's date-splitting mode ever inserts non-cursor rows, that would need checking. Mode 1 probably still maps one list row to one cursor row, since the handler already finds txttdate and txtmessage on every tapped view. A long concatenated into the SQL is just digits, so the statement's shape is fixed. Rows that have no date, or duplicate dates, no longer matter to the update at all.

Nothing outside this fragment changes. Home still creates it with new Inbox(), it still reads the code and customer from Home, and the dialog and its Close button behave the same. Sort order is untouched, and so is the status column's meaning (1 for read).

A test should insert two messages for one dealer with the same date string, plus one for another dealer with that date. It should open the first row and assert that exactly one row has status=1. A second check should open a row, close the dialog, then open a different row, and verify each tap affects only its own message. That shows the refreshed cursor carries real ids too.

@@ -42,24 +42,21 @@
         getActivity().setTitle("Inbox");
         MyDB = new DBHelper(getContext());
         ListView rv = view.findViewById(R.id.messagelist);
-        // CursorAdapter needs an _id column, so each row gets a constant 1. The resulting column
-        // order (0 _id, 1 Sender, 2 Message, 3 date, 4 status) is what InboxAdapter reads by
-        // index.
-        Cursor csr = MyDB.getData("Select 1 _id, Sender, Message, date,status From UserMessage where DealerCode='"+ ActCode +"' order by date desc");
+        // CursorAdapter needs an _id column, so each row carries its SQLite rowid under that name.
+        // The column order (0 _id, 1 Sender, 2 Message, 3 date, 4 status) is what InboxAdapter
+        // reads by index, and the distinct _id comes back to the click handler as its last
+        // argument.
+        Cursor csr = queryMessages();
         // Passing 1 as the last argument selects the adapter's date-splitting layout.
         IA = new InboxAdapter(getContext(),csr,0,1);
         rv.setAdapter(IA);
         rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TextView tx= view.findViewById(R.id.txttdate);
                 TextView tx1=  view.findViewById(R.id.txtmessage);
-                // The hidden txttdate view holds the row's raw date value, which the adapter puts
-                // there in mode 1.
-                String s=tx.getText().toString();
-                // Rows are matched by that date value alone, so every message stored with the same
-                // date string is marked read.
-                MyDB.RunQuery("Update UserMessage set status=1 where date='"+ s +"'");
+                // l is the tapped row's _id, i.e. the message's rowid, so exactly that one message
+                // is marked read even when other messages share its date string.
+                MyDB.RunQuery("Update UserMessage set status=1 where rowid="+ l);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(tx1.getText().toString());
                 builder.setPositiveButton("Close",new DialogInterface.OnClickListener(){
@@ -68,7 +65,7 @@
 
                         // A fresh cursor makes the list pick up the new status; changeCursor also
                         // closes the previous cursor.
-                        Cursor csr = MyDB.getData( "Select 1 _id, Sender, Message, date,status From UserMessage where DealerCode='"+ ActCode +"' order by date desc");
+                        Cursor csr = queryMessages();
                         IA.changeCursor(csr);
                     }
                 });
@@ -77,4 +74,10 @@
         });
 
     }
+
+    // Both the first load and the refresh after Close read the same rows, with the table's rowid
+    // exposed as _id so that each list item's id identifies its own message.
+    private Cursor queryMessages() {
+        return MyDB.getData("Select rowid _id, Sender, Message, date,status From UserMessage where DealerCode='"+ ActCode +"' order by date desc");
+    }
 }
